Writing a map or photo list into a bundle that already holds an earlier one does not fully replace it. If the new list is null, the old "photoCount" and every old photo key stay, so reading the bundle back returns the previous photos instead of none. If the new list is shorter, the earlier photos' keys past the new count, thumbnails included, stay in the bundle and are parcelled with saved state. Reused bundles such as fragment arguments hit this. After a write, the bundle should hold exactly the list just written, with nothing left from before.

The codec stores a photo list as a "photoCount" int plus nine keys per photo, each suffixed with the photo's position: "photo_id_0", "photo_title_0", "photo_blob_0", and so on. writePhotos only ever puts keys. When the list is null it writes nothing at all, and when the list is non-null it overwrites positions 0 through size minus one and sets the count. Nothing it wrote on an earlier call is ever taken out.

That is fine for a fresh bundle, but the codec is not only used on fresh ones. One fragment calls writeMap on its own getArguments(), and that arguments bundle lives as long as the fragment, so a second write lands on top of the first. The comment above the null check says "A null list writes no photoCount; readPhotos reads that as 0 and returns null". That only holds if no count was there before. In a reused bundle, an earlier count stays in place.

Take a bundle that was given three photos and is then given a map whose photo list is null. Today "photoCount" is still 3 and positions 0 to 2 are all still present. readPhotos takes that count, finds it above 0, and rebuilds the three old photos, so the map reads back with photos it no longer has. That is a plain correctness bug, not a matter of tidiness.

The shorter-list case does not corrupt the read. With three photos followed by one, the count becomes 1 and readPhotos stops after position 0. Still, "photo_id_1", "photo_blob_1", "photo_id_2" and "photo_blob_2" remain in the bundle. The blobs are thumbnail byte arrays, and every leftover one is parcelled along with the state for nothing, which is exactly the data that makes saved-state bundles too large. The readPhotos comment calls such keys "ignored", which describes the symptom and does not remove it.

The fix belongs in writePhotos, because only the write side knows that a replacement is happening. At the start I work out the new count, zero for a null list. Then I walk upward from that index and remove every key of each position that still has a "photo_id_" entry, stopping at the first position without one. I key the walk on presence rather than on the old "photoCount". That way it also cleans up leftovers that an earlier write under the old behaviour put past the stored count, and it does not depend on the count being present at all. "photo_id_" is a safe marker because every write puts it for every position, and positions are always written contiguously from 0.

After clearing, a null list removes "photoCount" outright, and a non-null list goes on exactly as before, so the existing null check becomes an if/else around the unchanged body. I considered leaving stale keys in place and having readPhotos ignore them more carefully. That cannot fix the null case, because reading cannot tell a stale count from a real one, and it leaves the blobs in the bundle. Clearing the whole bundle is not an option either, since it holds other entries such as "map_id" and fragment arguments the codec does not own.

Removing a position's keys goes into one private helper that lists the nine key names. The file now spells those names in three places, so I extend the existing comment in the write loop to say that a rename also has to be made in removePhoto. I also update the file header and the writePhotos javadoc to say that a write replaces what was there, rewrite the null-list comment so it no longer assumes a fresh bundle, and correct the readPhotos comment, which would otherwise keep describing stale keys as something the reader has to skip.

The observable change for callers is narrow. After the fix, writing a null list over an earlier one makes readPhotos and readMap return null photos instead of the old ones, and bundles no longer carry photo keys past the new count. Nothing changes on a fresh bundle. Writing an empty list still puts "photoCount" 0 and still reads back as null, so the existing assertion on an empty list holds. Key names, value types and the count key all stay the same, so state saved by an older build still reads the same way.

Some edge cases. Writing the same list twice finds nothing at the new count and removes nothing. Writing a longer list over a shorter one also removes nothing, because the loop starts past all old positions, and the later puts overwrite the shared ones. Bundle.remove on a key that is absent does nothing, so a position from an older write with fewer keys causes no trouble.

A test should write three photos into a bundle, then write null, and assert that readPhotos returns null and that "photoCount" and "photo_id_0" are gone. A second test should write three photos, then one, and assert that the single photo reads back correctly while "photo_id_1", "photo_blob_1" and "photo_blob_2" are absent. A third should write a map with photos and then a map without photos into the same bundle, and check that readMap gives null photos along with the new title.

@@ -2,7 +2,8 @@
  * Flattens a Map and its FlickrPhoto list into Bundle entries and rebuilds them, so the write and
  * read methods must agree on every key name. Photos are stored as a "photoCount" entry plus one
  * key per field, suffixed with the photo's position, and readMap and writeMap pass the list to
- * readPhotos and writePhotos.
+ * readPhotos and writePhotos. Writing over a bundle that already holds photos replaces them
+ * entirely, clearing every position the new list does not fill.
  */
 package com.dallezo.photoatlas.utils;
 
@@ -41,17 +42,30 @@
     }
 
     /**
-     * Writes a list of photos to a bundle
+     * Writes a list of photos to a bundle, replacing any list written to it before
      */
     public void writePhotos(ArrayList<FlickrPhoto> photos, Bundle bundle) {
-        // A null list writes no "photoCount"; readPhotos reads that as 0 and returns null.
-        if (photos != null) {
+        int newCount = photos == null ? 0 : photos.size();
+
+        // The bundle may be reused (saved state, fragment arguments) and still hold an earlier,
+        // longer list. Drop every position the new list does not fill, so no old photo or
+        // thumbnail stays behind to be read back or parcelled with the state.
+        for (int i = newCount; bundle.containsKey("photo_id_" + Integer.toString(i)); i++) {
+            removePhoto(bundle, i);
+        }
+
+        // A null list leaves no "photoCount", even if an earlier list wrote one; readPhotos reads
+        // the missing count as 0 and returns null.
+        if (photos == null) {
+            bundle.remove("photoCount");
+        } else {
             bundle.putInt("photoCount", photos.size());
 
             for (int i = 0; i < photos.size(); i++) {
                 FlickrPhoto photo = photos.get(i);
                 // Keys carry the list position, so the third photo's title goes under
-                // "photo_title_2"; renaming any key here needs the same change in readPhotos.
+                // "photo_title_2"; renaming any key here needs the same change in readPhotos
+                // and removePhoto.
                 bundle.putInt("photo_id_" + Integer.toString(i), photo.getIndex());
                 bundle.putString("photo_flickrId_" + Integer.toString(i), photo.getPhotoId());
                 bundle.putString("photo_title_" + Integer.toString(i), photo.getTitle());
@@ -68,6 +82,21 @@
     }
 
     /**
+     * Removes every key stored for the photo at the given position
+     */
+    private void removePhoto(Bundle bundle, int i) {
+        bundle.remove("photo_id_" + Integer.toString(i));
+        bundle.remove("photo_flickrId_" + Integer.toString(i));
+        bundle.remove("photo_title_" + Integer.toString(i));
+        bundle.remove("photo_url_" + Integer.toString(i));
+        bundle.remove("photo_lat_" + Integer.toString(i));
+        bundle.remove("photo_lon_" + Integer.toString(i));
+        bundle.remove("photo_ownerId_" + Integer.toString(i));
+        bundle.remove("photo_username_" + Integer.toString(i));
+        bundle.remove("photo_blob_" + Integer.toString(i));
+    }
+
+    /**
      * Reads a list of photos from the given bundle, or null if it holds none
      */
     public ArrayList<FlickrPhoto> readPhotos(Bundle bundle) {
@@ -75,7 +104,7 @@
         int photoCount = bundle.getInt("photoCount", 0);
 
         // An empty list also comes back as null, since empty and missing both give a count of 0;
-        // indexed keys beyond the count, left from an earlier longer list, are ignored.
+        // writePhotos clears positions beyond the count, and only the first photoCount are read.
         if (photoCount > 0) {
             photos = new ArrayList<FlickrPhoto>();
 
